When the assign-scene screen is paused while it waits for an assignment to be confirmed, the spinner comes back on return with a whole new 15 second wait, however long the user has already watched it. Leaving and returning a few times can put off the timeout for as long as the user keeps doing it. The wait should carry on with the time it had left, also after the screen is recreated, but run at least two seconds on return so the spinner does not just flash. A newly sent assignment must still get the full 15 seconds.

The spinner on this screen has one job: cover the time between sending an assignment and hearing that it took effect. A local broadcast of an accessory update ends the wait. If none comes, a delayed task posted on the handler brings it to a close. At present showLoader posts that task with a fixed 15000L every time the spinner is put up, and that holds both for a new assignment and for a spinner that is merely being restored.

The restoring is where it goes wrong. onPause records in loaderWasShowing that the spinner was up and then calls hideLoader, which dismisses the dialog and removes every pending callback. onResume sees the flag and calls showLoader again. The only thing carried over is a boolean, so the fact that ten of the fifteen seconds were already spent is lost and the count starts from the beginning.

Take an assignment sent at second 0, with the user leaving at second 10 and coming back later. Under the present lines onPause drops the pending task with 5000 ms still to run, and onResume posts a new one for 15000 ms. The user looks at the spinner for 25 seconds in all. If they leave again just before it ends, they get another 15. The spinner is not cancellable, so an assignment that never gets confirmed can hold them there much longer than intended before any way out is offered.

What I want to carry is therefore an amount of time next to the flag. While the spinner is up I keep a deadline, loaderDeadline, on the uptime clock. At pause I turn it into a remainder, loaderRemaining, and on resume I start the wait with that remainder. I use SystemClock.uptimeMillis because postDelayed schedules against the same clock, so the deadline I compute and the moment the task is due agree.

The other obvious choice is to keep the absolute deadline across the pause, so that time spent away counts too. I decide against it. The receiver is unregistered in onPause, so a confirmation that arrives while the user is elsewhere is not heard by this screen. Charging them for time in which the screen could not have learned anything seems unfair, and a short trip to another app would usually come back to an expired wait. A deadline in uptime is also a poor thing to put in saved state, since that clock starts over when the device reboots. A plain number of milliseconds left has no such problem.

I also consider leaving the receiver registered during the pause, so that a confirmation in the background would end the wait. That is a bigger change in behaviour. The broadcast is about accessory updates in general, and over a long absence it becomes more likely that some unrelated update is taken for the answer and the screen closes although nothing was assigned. The unregistering stays as it is, and this work is only about the length of the wait.

Carrying the remainder literally has one ugly corner. If the user leaves at 14.5 seconds, 500 ms remain, and on return the spinner would appear and vanish almost at once. So a resumed wait gets a floor of 2000 ms. With the same input the present lines give 15000 ms again, a bare remainder would give 500, and the new lines give 2000. With the earlier input the remainder of 5000 is above the floor and is used unchanged, which makes 15 seconds of spinner in total.

The floor means that somebody who keeps leaving can still stretch the wait, by at most two seconds per visit. I accept that, because each stretch is small, whereas today each visit earns a fresh fifteen. The floor applies only when a wait is resumed. It is never added to a new assignment, and it cannot shorten anything, since it is taken as the larger of the two values.

The split in the code follows from having two kinds of start. The presenter calls showLoader on its host when it puts the spinner up, and that call has to go on meaning a new assignment with the whole 15000 ms. So showLoader keeps its name and signature and passes the full timeout to a shared private method, while onResume goes through a separate path that passes the remainder. Resetting the remainder inside showLoader and leaving onResume to call it would not work, because the method could not tell which of the two cases it is in.

The order in onPause matters. The remainder is computed from the deadline only while the dialog is showing, so it has to be read before hideLoader dismisses it. When the spinner is not showing, the same helper returns the value already stored. In onPause that makes the assignment harmless, because loaderWasShowing is false at that point and nothing will resume. If the deadline has just passed but the task has not run yet, the remainder is clamped at 0 rather than going negative, and the floor then gives it two seconds on return.

Saved state needs the same value, otherwise a recreated screen would fall back to the full wait. onSaveInstanceState already copes with the spinner having been dismissed by onPause, through the or with loaderWasShowing, and the helper covers both situations as well: it computes from the deadline if the dialog is up and otherwise returns what onPause stored. I write the number under a key of its own and leave the existing ASSIGN_SCENE_LOADER boolean alone. State that has the boolean but not the number reads back as the full timeout, which is what such state leads to today.

The delayed task itself stays the same ActionRunnable with the same code, and only its delay varies. I know that it calls hideLoader on the fragment, and it probably goes on to offer the help dialog, whose retry calls applyShortcut again. If that ends up in showLoader, as I expect, a retry starts with a full wait, which is right because it is a new attempt. Two comments tie the delayed task to showLoader alone, and they need rewording since a resumed wait now posts it too.

A test should pin down four things with a controlled clock. A wait paused after 10 seconds and resumed should end 5 seconds after the return, and one paused after 14.5 seconds should end 2 seconds after it. A recreation through a Bundle should give the same figures, and a Bundle carrying only the boolean should give 15. Finally, a direct showLoader call made after an earlier wait was cut short should still run for the full 15 seconds, so that an old remainder never leaks into a new assignment.

One limit remains. If showLoader is called while the spinner is already up, the earlier task stays pending next to the new one, as it does now, so the first of them still decides when the wait ends while the deadline follows the second. A spinner that cannot be cancelled probably keeps the user from triggering that, and changing it would alter when the task fires for existing callers, so I leave it out.

@@ -5,7 +5,9 @@
  * event-type and shortcut ids. The assign button hands off to presenter.applyShortcut(). A local
  * broadcast of an accessory update ends the wait and sends a back event. Whether the spinner was
  * up is kept in loaderWasShowing across onPause, onResume and saved state, so the spinner
- * reappears after the screen comes back.
+ * reappears after the screen comes back. The unused part of the wait travels the same way in
+ * loaderRemaining, so coming back continues the wait instead of starting a new one. Only a newly
+ * sent assignment gets the whole wait.
  */
 package app.scene.ui;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,31 @@
         View.OnClickListener {
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * How long a newly sent assignment waits for its confirmation, in milliseconds. Time spent
+     * paused does not count, because no update is heard then.
+     */
+    private static final long LOADER_TIMEOUT_MS = 15000L;
+    /**
+     * The least a resumed wait lasts, in milliseconds, so that a spinner with hardly any time left
+     * does not just flash when the screen comes back.
+     */
+    private static final long MIN_RESUMED_WAIT_MS = 2000L;
+    /**
+     * Saved state key for the unused part of the wait, written beside "ASSIGN_SCENE_LOADER".
+     */
+    private static final String LOADER_REMAINING_KEY = "ASSIGN_SCENE_LOADER_REMAINING";
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the running wait gives up. Only meaningful
+     * while the spinner is showing.
+     */
+    private long loaderDeadline;
+    /**
+     * Milliseconds that were left of the wait when the screen was last paused or saved.
+     */
+    private long loaderRemaining = LOADER_TIMEOUT_MS;
+
     public RecyclerView sceneList;
     public Button assignButton;
     public final HelpDialogClickListener reloadTask = new HelpDialogClickListener(this, 3);
@@ -88,6 +116,9 @@
             // Restores the flag written by onSaveInstanceState; onResume then shows the spinner
             // again.
             loaderWasShowing = savedInstanceState.getBoolean("ASSIGN_SCENE_LOADER");
+            // State that holds the flag but no remaining time falls back to the whole wait.
+            loaderRemaining = savedInstanceState.getLong(LOADER_REMAINING_KEY,
+                    LOADER_TIMEOUT_MS);
         }
         // The button's accessory coming back changed after the assignment ends the wait and returns.
         updateReceiver = new BroadcastReceiver() {
@@ -125,7 +156,9 @@
                 .unregisterReceiver(fragment.updateReceiver);
         // Remember whether the loader was up so onResume and saved state can restore it.
         fragment.loaderWasShowing = fragment.loaderDialog != null && fragment.loaderDialog.isShowing();
-        // Dismissing also clears the handler, which cancels the 15 second task that showLoader
+        // Read before hideLoader, because the deadline only counts while the spinner is showing.
+        fragment.loaderRemaining = fragment.remainingLoaderWait();
+        // Dismissing also clears the handler, which cancels the delayed task that startLoaderWait
         // posted.
         fragment.hideLoader();
     }
@@ -141,7 +174,8 @@
         // Set by onPause or restored state; for example, a spinner showing at pause is dismissed
         // there and shown again here.
         if (loaderWasShowing) {
-            fragment.showLoader();
+            // Continues the interrupted wait; showLoader would grant a whole new one.
+            fragment.resumeLoader();
         }
         Logger2.logDebug("ff.e");
     }
@@ -155,6 +189,11 @@
             // saved. Nothing is written if the dialog was never created.
             final boolean isShowing = loaderDialog.isShowing() || loaderWasShowing;
             outState.putBoolean("ASSIGN_SCENE_LOADER", isShowing);
+            if (isShowing) {
+                // After onPause this is the value stored there; with the spinner still up it is
+                // worked out from the deadline.
+                outState.putLong(LOADER_REMAINING_KEY, remainingLoaderWait());
+            }
         }
     }
 
@@ -172,12 +211,40 @@
 
         if (handler != null) {
             // Passing null removes every pending callback on this handler, including the delayed
-            // task from showLoader.
+            // task from startLoaderWait.
             handler.removeCallbacksAndMessages(null);
         }
     }
 
+    /**
+     * Shows the spinner for a newly sent assignment, which always gets the whole wait no matter
+     * how much of an earlier one was used.
+     */
     public void showLoader() {
+        startLoaderWait(LOADER_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the spinner again after a pause or a recreation and continues with the time that was
+     * left, but never with less than MIN_RESUMED_WAIT_MS.
+     */
+    private void resumeLoader() {
+        startLoaderWait(Math.max(loaderRemaining, MIN_RESUMED_WAIT_MS));
+    }
+
+    /**
+     * Returns the milliseconds left of the running wait, or the last stored value when the spinner
+     * is not showing.
+     */
+    private long remainingLoaderWait() {
+        if (loaderDialog == null || !loaderDialog.isShowing()) {
+            return loaderRemaining;
+        }
+        // The deadline may have passed without the delayed task having run yet.
+        return Math.max(0L, loaderDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void startLoaderWait(long waitMs) {
         // The dialog is built once and reused. It cannot be cancelled, so only hideLoader or the
         // receiver can close it.
         if (loaderDialog == null) {
@@ -188,9 +255,11 @@
             loaderDialog.setContentView(dialogView);
         }
         loaderDialog.show();
-        // Each show posts a new delayed task to run after 15000 ms unless hideLoader clears it
+        // postDelayed counts in uptime too, so the deadline matches the moment the task is due.
+        loaderDeadline = SystemClock.uptimeMillis() + waitMs;
+        // Each show posts a new delayed task to run after waitMs unless hideLoader clears it
         // first.
-        handler.postDelayed(new ActionRunnable(this, 21), 15000L);
+        handler.postDelayed(new ActionRunnable(this, 21), waitMs);
     }
 
     @Override
